The sword's material-specific behaviour is spread over two separate if/else chains. One is in the tooltip and one is in the hit handler, and both pick the material by comparing name strings. The "25% Fire Chance" and "25% Poison Chance" texts are typed out by hand, apart from the 0.25 rolls they describe, so changing a chance or adding a material means editing several places that can drift apart. Each material's hit effect should be defined once, and the tooltip line should follow from that definition. Tooltips, hit results and the creative list should stay exactly as they are today.

Today the sword finds its material by calling `func_150932_j()` and comparing the result with `nether.name()` or `citrin.name()`. It does this in the tooltip method and again in the hit method. In the tooltip it adds a hand-written, colour-coded line: "§c25% Fire Chance" for nether and "§225% Poison Chance" for citrin. In the hit method it rolls `attacker.func_70681_au().nextDouble() <= 0.25d`. On success it calls `target.func_70015_d(10)` for nether, or adds a 200-tick poison `PotionEffect` for citrin. So the 25 in the text and the 0.25 in the roll are two separate literals for each material. Nothing ties them together. The name matching is also duplicated across the two methods, so a new material with a hit effect would need two more branches that must agree with each other.

The creative list has a related oddity. It turns the name back into an enum with `ToolMaterial.valueOf(this.func_150932_j())` and then tests `material == null`. `valueOf` never returns null; it throws instead, so that part of the condition is dead. The round trip through the name also relies on the enum's name lookup knowing about materials added at runtime by `EnumHelper`. That probably works, but the sword never needs to go through it, because the constructor already receives the `ToolMaterial` directly.

My plan has two parts. First, the sword keeps the material it was built with in a final field set in the constructor, and every comparison uses that reference. Second, a small private nested abstract class, `HitEffect`, holds a colour prefix, a label and a chance. It has `getTooltip()`, which builds the line from those values; `tryApply(target, attacker)`, which does the roll with the same `<=` comparison the code uses now; and an abstract `apply(target)` for the actual effect. A static map from material to `HitEffect` is filled in the existing static block, with anonymous subclasses for nether and citrin. The tooltip and hit methods then look up the sword's material in that map and act only when there is an entry.

I considered a flat table of chances and strings next to the two existing chains. That would still leave the effect code and the text in different places, and the chains would remain. I also considered an `EnumMap`, which suits an enum key. But these three materials are added to `ToolMaterial` at runtime, and an `EnumMap` sizes its storage from the constants that exist when it is created. A `HashMap` keyed by the enum reference avoids that question, and I say so in a short comment on the field. Anonymous classes rather than lambdas keep to the plain style of the file, which probably targets an older language level.

The tooltip text has to come out character for character as before. For nether, `getTooltip()` joins "§c", `Math.round(0.25d * 100.0d)`, "% ", "Fire" and " Chance". `Math.round(25.0)` is 25, so the line is "§c25% Fire Chance", which is the same as today. For citrin the prefix is "§2" and the label "Poison", giving "§225% Poison Chance", again identical. The order is also unchanged: the material line is added first, then any enchantment lore from `LegendSwordEnchantments`. The tooltip comment needs a small fix, since "other materials" becomes "materials without a hit effect".

On hits, take a nether sword where the attacker's random source returns 0.25. Today `0.25 <= 0.25d` holds, so the target is set on fire with 10. Under the new code `tryApply` compares the roll with the stored chance 0.25 using `<=`, so the result is the same. With a roll of 0.3, neither version does anything. The legend, diamond and iron swords have no map entry. Today they match neither name and get no effect; after the change the lookup returns null and nothing runs. After the material step, `LegendSwordEnchantments.executeHitEffects` is still called for every material, and the parent's result is returned as before. The explanation of the roll that currently sits in the hit method moves to the nested class, where the roll now happens.

In the creative list, the condition becomes `material != ToolMaterial.IRON && material != ToolMaterial.EMERALD` on the stored field, and the dead null test goes away. The iron and diamond swords still get no plain stack, while legend, nether and citrin do. The loop that adds one enchanted stack per enchantment does not change, and the comment above the condition stays accurate.

Initialisation order matters. The map field must be declared before the static block that fills it, so the field goes right after the three material declarations. The anonymous subclasses only use `func_70015_d`, `func_70690_d`, `PotionEffect` and `Potion.field_76436_u`, which the file already calls in the same way. The only new imports are `java.util.HashMap` and `java.util.Map`. The public static materials keep their names and values, and the constructor keeps its signature, so the recipe code that compares `inputMaterial == ItemLegendSword.nether` and the item declarations that build each sword still compile and behave as before.

The file's header comment currently says that effects and tooltips are chosen by comparing material names, and that only the names tell nether and citrin apart. That stops being true, so I rewrite it to say that the sword keeps its material and that one table supplies both the hit roll and the tooltip line.

A test should pin the exact tooltip strings for nether and citrin and check that the other three swords produce no material line. It should check the roll boundary: 0.25 triggers the effect, anything above does not, and a material without an entry never triggers. It should also check that the creative list for the iron and diamond swords holds only enchanted stacks, while the others start with one plain stack.

@@ -1,15 +1,18 @@
 /*
- * Defines swords over three custom ToolMaterials, choosing hit effects and tooltip lines by
- * comparing the sword's material name. Nether and citrin have identical stats, so only their names
- * tell them apart. Hits and tooltips also defer to LegendSwordEnchantments for any enchantment
- * stored on the stack, and the creative list adds one enchanted stack per known enchantment.
+ * Defines swords over three custom ToolMaterials. Each sword keeps the material it was built with,
+ * and one table maps materials to chance-based hit effects, from which both the hit roll and the
+ * tooltip line are taken. Nether and citrin have identical stats but separate table entries. Hits
+ * and tooltips also defer to LegendSwordEnchantments for any enchantment stored on the stack, and
+ * the creative list adds one enchanted stack per known enchantment.
  */
 package code.aterstones.legend.item;
 
 import code.aterstones.legend.creativetabs.LegendTabs;
 import code.aterstones.legend.recipes.LegendSwordEnchantments;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
@@ -28,16 +31,64 @@
     public static ToolMaterial nether = EnumHelper.addToolMaterial("Nether", 2, 250, 1.0F, 2.0F, 14);
     public static ToolMaterial citrin = EnumHelper.addToolMaterial("Citrin", 2, 250, 1.0F, 2.0F, 14);
 
+    // Keyed by material reference. A HashMap rather than an EnumMap, because these materials are
+    // added to ToolMaterial at runtime.
+    private static final Map<ToolMaterial, HitEffect> hitEffects = new HashMap<ToolMaterial, HitEffect>();
+
     static{
         legend.setRepairItem(new ItemStack(LegendItems.legendIngot));
         nether.setRepairItem(new ItemStack(LegendItems.netherIngot));
         citrin.setRepairItem(new ItemStack(LegendItems.citrinIngot));
+
+        hitEffects.put(nether, new HitEffect("§c", "Fire", 0.25d){
+            @Override
+            protected void apply(EntityLivingBase target){
+                target.func_70015_d(10);
+            }
+        });
+        hitEffects.put(citrin, new HitEffect("§2", "Poison", 0.25d){
+            @Override
+            protected void apply(EntityLivingBase target){
+                target.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 200));
+            }
+        });
     }
 
+    /**
+     * A chance-based effect that a material applies to the target on hit. The tooltip line is
+     * built from the same chance that the roll uses, so the two cannot drift apart.
+     */
+    private static abstract class HitEffect{
+
+        private final String color;
+        private final String label;
+        private final double chance;
+
+        HitEffect(String color, String label, double chance){
+            this.color = color;
+            this.label = label;
+            this.chance = chance;
+        }
+
+        String getTooltip(){
+            return color + Math.round(chance * 100.0d) + "% " + label + " Chance";
+        }
+
+        void tryApply(EntityLivingBase target, EntityLivingBase attacker){
+            // With nextDouble() in [0, 1), a chance of 0.25 passes on about one hit in four.
+            if(attacker.func_70681_au().nextDouble() <= chance)
+                apply(target);
+        }
+
+        protected abstract void apply(EntityLivingBase target);
+    }
+
+    private final ToolMaterial material;
     private boolean noDamage;
 
     public ItemLegendSword(ToolMaterial material, String unlocalizedName, boolean noDamage){
         super(material);
+        this.material = material;
         this.noDamage = noDamage;
         this.func_77655_b(unlocalizedName);
         this.func_77637_a(LegendTabs.legendTab);
@@ -51,11 +102,10 @@
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List tooltip, boolean advanced){
         // The parent method is not called. The material line comes before any enchantment lore,
-        // and other materials add no material line.
-        if(func_150932_j().equals(nether.name()))
-            tooltip.add("§c25% Fire Chance");
-        else if(func_150932_j().equals(citrin.name()))
-            tooltip.add("§225% Poison Chance");
+        // and materials without a hit effect add no material line.
+        HitEffect effect = hitEffects.get(material);
+        if(effect != null)
+            tooltip.add(effect.getTooltip());
 
         LegendSwordEnchantments.Enchantment ench = LegendSwordEnchantments.getEnchantment(stack);
         if(ench != null)
@@ -64,16 +114,10 @@
 
     @Override
     public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker){
-        if(func_150932_j().equals(nether.name())){
-            // With nextDouble() in [0, 1), each test passes on about one hit in four. Nether calls
-            // func_70015_d(10) on the target, and citrin adds a potion effect lasting 200.
-            if(attacker.func_70681_au().nextDouble() <= 0.25d)
-                target.func_70015_d(10);
-        }
-        else if(func_150932_j().equals(citrin.name())){
-            if(attacker.func_70681_au().nextDouble() <= 0.25d)
-                target.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 200));
-        }
+        // Materials without an entry in the hit effect table roll nothing here.
+        HitEffect effect = hitEffects.get(material);
+        if(effect != null)
+            effect.tryApply(target, attacker);
 
         // Enchantment hit effects run for every material, and the parent's result is then returned
         // unchanged.
@@ -86,8 +130,7 @@
     public void func_150895_a(Item itemIn, CreativeTabs tab, List subItems){
         // A plain stack is listed unless the material is IRON or EMERALD, and enchanted stacks
         // follow for every material.
-        ToolMaterial material = ToolMaterial.valueOf(this.func_150932_j());
-        if(material == null || material != ToolMaterial.IRON && material != ToolMaterial.EMERALD)
+        if(material != ToolMaterial.IRON && material != ToolMaterial.EMERALD)
             subItems.add(new ItemStack(this));
 
         for(LegendSwordEnchantments.Enchantment ench : LegendSwordEnchantments.getEnchantments()){
